The fast-scroll sections are worked out once, when the adapter is built, and never again. The screens that use this adapter keep their entry lists and probably change them later. New letters then never get a section, and letters whose entries are gone keep theirs. Jumping through the index lands on the wrong rows or falls back to the top, and rows with a new letter report no section. After a caller changes the list and notifies the adapter, the section index should match the entries the list currently holds.

The constructor copies the distinct `getLetter()` strings of the entries into `sectionLetters`, in the order they first appear. The field comment states the limit outright: it is built once, so entries added to `items` later bring no new sections. The adapter keeps a reference to the caller's list rather than a copy, and both callers build it from a list they own (`detail.itemList` and `fragment.entries`). Those lists are probably refilled or extended as content loads. Rows and headers follow those changes because they read `items` directly. The section index does not, because it reads a snapshot taken at construction.

Here is a concrete case. Say the list starts with entries whose letters are "A" and "B", so the sections are ["A","B"]. The caller then appends an entry with letter "C" and calls `notifyDataSetChanged`. `getSections` still returns two entries. `getPositionForSection(2)` is clamped to 1 and lands on the first "B" row. `getSectionForPosition` for the new row looks up "C", finds nothing and returns -1. The reverse case is just as bad. If every "B" entry is removed, "B" stays a section, and asking for it finds no row and returns position 0.

With the new code the same sequence gives sections ["A","B","C"] once the adapter is notified. `getPositionForSection(2)` then returns the first "C" row and `getSectionForPosition` of that row returns 2. In the removal case the sections shrink to ["A"].

The natural moment to rebuild is `notifyDataSetChanged`. The BaseAdapter contract already requires callers to call it after changing the data, and the list and its fast scroller probably re-query the adapter when they receive it. So I override it, recompute the letters, and then call `super.notifyDataSetChanged()`. The order matters: observers may call `getSections` straight away, so the new letters must be in place before they are told. I considered rebuilding lazily inside `getSections`, `getPositionForSection` and `getSectionForPosition`. That would walk the whole list on every fast-scroll query, and the index could shift under the scroller between two calls in one gesture. Tying the rebuild to the notification keeps the snapshot behaviour the other methods rely on, and it moves only when the caller says the data changed.

To avoid two copies of the collection loop, I move it into a private static helper that takes the entry list and returns a fresh list. The constructor and the override both assign its result to `sectionLetters`. Building a new list and swapping it in, instead of clearing and refilling the existing one, means there is never a half-built or empty state while the rebuild runs. It also keeps the helper free of side effects. The helper keeps the existing loop unchanged, including its original comment, the `"" + s.getLetter()` string form and first-seen ordering. For an unchanged list the rebuilt sections are therefore identical to what the constructor produced, and callers that never notify see no difference.

Some edge cases need care. If a caller changes the list without notifying, the sections stay stale exactly as they do today. That is the documented contract, and the field comment will say so. `notifyDataSetInvalidated` means the data is no longer valid at all, so I leave it alone. The constructor signature and every public method signature stay the same, so `new SectionedListAdapter(activity, list)` in both callers keeps compiling and behaving as before.

Two comments become false and must be corrected. The field comment's "built once in the constructor" now needs to say the letters are rebuilt on `notifyDataSetChanged`. The class header says the constructor collects the letters, and it should also mention the rebuild.

A test should build the adapter over entries with letters "A" and "B", then append a "C" entry and call `notifyDataSetChanged`. It should check that `getSections` returns three letters in first-seen order, that `getPositionForSection(2)` returns the appended row's index, and that `getSectionForPosition` of that row returns 2. A second case should remove all "B" entries, notify, and expect `getSections` to hold only "A". A third should check that changing the list without notifying leaves `getSections` as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of ArticleSection entries with fast-scroll section indexing. The
- * constructor collects the distinct section letters in first-seen order. Headers group rows by the
+ * constructor collects the distinct section letters in first-seen order, and every
+ * notifyDataSetChanged collects them again from the current entries. Headers group rows by the
  * first character of each entry's letter and show the section name. getPositionForSection and
  * getSectionForPosition map between rows and letters by that first character. Each row shows the
  * section's ContentItem with description, status, an optional thumbnail and a title highlighted
@@ -39,8 +40,9 @@
 
 	private List items;
 	/**
-	 * Letters as Strings in the order they first appear; built once in the constructor, so entries
-	 * added to items later bring no new sections.
+	 * Letters as Strings in the order they first appear; built in the constructor and rebuilt by
+	 * notifyDataSetChanged, so entries added to or removed from items change the sections only once
+	 * the adapter is notified.
 	 */
 	private ArrayList sectionLetters;
 	private LayoutInflater inflater;
@@ -58,15 +60,23 @@
 				.getColorStateList(R.color.newsitem_title_high);
 
 		this.items = items;
+		sectionLetters = collectSectionLetters(items);
+	}
+
+	/**
+	 * Collects the distinct section letters of the given entries in the order they first appear.
+	 */
+	private static ArrayList collectSectionLetters(List entries) {
 		// 收集不重复的 sectionLetters
-		sectionLetters = new ArrayList<String>();
-		Iterator iterator = items.iterator();
+		ArrayList letters = new ArrayList<String>();
+		Iterator iterator = entries.iterator();
 		while (iterator.hasNext()) {
 			ArticleSection s = (ArticleSection) iterator.next();
-			if (!sectionLetters.contains("" + s.getLetter())) {
-				sectionLetters.add("" + s.getLetter());
+			if (!letters.contains("" + s.getLetter())) {
+				letters.add("" + s.getLetter());
 			}
 		}
+		return letters;
 	}
 
 	@Override
@@ -146,6 +156,14 @@
 	public Object[] getSections() {
 		// Returns a new array, so changing it does not change sectionLetters.
 		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the sections from the current entries before observers are told, so a list or
+		// fast scroller that asks again sees letters added or dropped since construction.
+		sectionLetters = collectSectionLetters(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
